A reply to an activate or keepalive request that arrives after its session was terminated or replaced can be applied to whatever session the control proxy holds by then. Late replies should affect only their own session, so a new playback never inherits an old one's result.

The activate handler in `acquire` protects itself against a late reply only by asking whether `checkoutData` is null. That covers a plain `terminate`, but not a `terminate` followed by `initialize` with new data, where the field is non-null again and the old reply passes as an answer for the new session. The keepalive handler has no such check: it goes straight to `dataModel == null` and its siblings. The program hands this class out as a class object, so one instance probably serves several sessions in turn, which makes the overlap realistic.

Take session A with an activate request pending, then terminated, then B initialized. When A's reply arrives, `checkoutData == null` is false because the field holds B, so processing continues on A's result. With an identity comparison, B is not A, so the handler logs and returns. If nothing has replaced A, the field is null, which also differs from A, so the plain terminate case still returns early as it does today. For a live session the two references are the same and nothing changes. A keepalive for A that comes back after the switch currently runs through the branches and can start the next cycle, or probably report A's error code to B's listener; with the check it is dropped.

I compare references because each request already has its own data at hand: `keepAlive` receives it as a final parameter, and `acquire` has `checkoutDataImpl`, which only needs to be final for the callback to capture it. A null check in the keepalive handler would repeat the gap that `acquire` has. In `keepAlive` the parameter shadows the field, so the field has to be qualified. The early return must also reset `keepAliveRunning`, otherwise a dropped reply leaves the proxy believing a request is still pending. The class comment says every successful or unanswered keepalive starts the next thread unless paused, so it needs the extra condition.

One limit remains: if the very same data object is initialized again after termination, an old reply still matches. I accept that, since both sessions then share the same checkout. Tests should hold back a reply for A, switch to B, and check that B's listener hears nothing for success, a non-success code and no response, for both request types. They should also confirm that an undisturbed session keeps cycling.

@@ -3,7 +3,8 @@
  * activates a token, sends periodic keepalives, and terminates the token when the session ends.
  * acquire posts an activate request, and on success starts a thread that sleeps for the checkout's
  * keepalive interval and then calls keepAlive. Each keepalive that completes with success or with
- * no response starts the next thread, unless keepalives are paused. terminate stops the thread,
+ * no response starts the next thread, unless keepalives are paused or the session it was sent for
+ * is no longer the current one. terminate stops the thread,
  * clears checkoutData, posts a terminate request for managed sessions, and always ends with
  * terminated() before dropping the callback. The nested API class wraps postRest so that any
  * non-success reply reaches the caller's operationFailed, and each caller unwraps it back into
@@ -139,7 +140,7 @@
         // rescheduling itself.
         keepAlivePaused = false;
         if (checkoutData != null) {
-            BasicCheckoutModels.NMAFCheckoutDataImpl checkoutDataImpl = (BasicCheckoutModels.NMAFCheckoutDataImpl) checkoutData;
+            final BasicCheckoutModels.NMAFCheckoutDataImpl checkoutDataImpl = (BasicCheckoutModels.NMAFCheckoutDataImpl) checkoutData;
             // Three outcomes. Remote checkout data with a non-empty ccDomain or token posts an
             // activate request. Local data, or data with neither field set, is dropped and
             // reported as acquired at once. Null data is also reported as acquired at once.
@@ -150,10 +151,10 @@
                 API.controlProxyActivateToken(checkoutData, new NetworkCallback<WebTVAPIModels.WebTVAPIOutputModel>() {
                     @Override
                     public void restOperationCompleted(WebTVAPIModels.WebTVAPIOutputModel dataModel) {
-                        // terminate may have run while the activate request was in flight. It
-                        // clears checkoutData, so a late reply is ignored and no keepalive thread
-                        // starts for a session that has ended.
-                        if (checkoutData == null) {
+                        // terminate may have run while the activate request was in flight, and
+                        // initialize may have set up another session since. A reply counts only
+                        // while the data it was requested for is still the current one.
+                        if (checkoutData != checkoutDataImpl) {
                             com.obmemex.nowtv.nmaf.utilities.Log.i(LOGTAG, "Session terminated before acquire successful, ignoring callback");
                             // Session terminated, ignore
                             return;
@@ -368,6 +369,14 @@
                  */
                 @Override
                 public void restOperationCompleted(WebTVAPIModels.WebTVAPIOutputModel dataModel) {
+                    // The session may have been terminated or replaced while the request was in
+                    // flight. Its reply must not drive the cycle or the listener of another one.
+                    if (NMAFMediaPlayerControlProxyV2Shared.this.checkoutData != checkoutData) {
+                        com.obmemex.nowtv.nmaf.utilities.Log.i(LOGTAG, "Session ended before keepalive completed, ignoring callback");
+                        keepAliveRunning = false;
+                        return;
+                    }
+
                     // A missing reply is treated as a transient failure and the cycle continues at
                     // the next interval. Only a non-success server code, in the last branch, ends
                     // the cycle.
